When a premium order is created, the check for a preferred UPI app repeats work for every entry in the stored UPI list. The list is copied just to drop null entries, and each package name is lowercased again for every package it is compared with. The payment status request and the COINS plan type also look up values they have already fetched. Please remove this repeated work, because it sits between the user's tap and the payment request. The parameters sent, the log messages and the point at which the scan stops must stay exactly as they are.

The cost I care about is in the computation of isPreferredUpiAppAvailable. The present code calls filterNotNull() on the result of getUpiList(), which builds a second list, and then runs any on that list. Inside the lambda it calls it.packageName.lowercase() separately for each of three contains tests. A name that matches none of the three substrings is therefore lowercased three times, and a name that matches only the last one is too. Each call has to go over the name again, and if the name has an uppercase letter, each call also builds a new string.

The gain is modest, since a UPI list is probably short. Still, non-matching entries are the most expensive ones, and if no preferred app is present every entry is non-matching. The work also happens while the order parameters are being built, so it delays the request the user is waiting for. Removing it costs nothing in behaviour, which is why I think it is worth doing.

For the list copy, I can run any directly on the result of getUpiList() and return false for a null element. The outcome is the same as filtering first: a null entry can never make the result true, and it produces no log message. The safe call and the ?: false at the end stay, so a null list still gives false and the key is still sent.

For the lowercasing, I move the comparison into a small private function, isPreferredUpiPackage, which lowercases the name once and tests that one string against a fixed array, PREFERRED_UPI_PACKAGES. The array lives in the companion object, so it is created once rather than per call. It keeps the three substrings in their current order, and the function returns at the first hit, just as the || chain does.

The obvious alternative is contains with ignoreCase = true, which needs no lowercased string at all. I decide against it because the two are not strictly equivalent: case-insensitive comparison works character by character, and a few non-ASCII letters compare differently from how lowercase() maps them. Real package names are probably always ASCII, but lowercasing once gives the identical answer without relying on that. A hash set lookup is also wrong here, because the present test is for a substring and not for equality, so a name with an extra suffix has to keep matching.

Take a list holding null, com.example.wallet and COM.Example.Bank. Today filterNotNull() builds a two-element list, two messages are logged, lowercase() runs six times, and the result is false. With the new code there is no second list, the same two messages are logged, lowercase() runs twice, and the result is still false. If instead the first entry is a mixed-case name containing the first substring, both versions log once, lowercase once, return true and never compare the second entry's name.

The getUpiList message is itself a string built per entry, so dropping it would be tempting. I leave it where it is, because someone may rely on that output and the aim is to change cost, not diagnostics. It must stay inside the non-null branch and before the comparison, so that the entry that matches is still logged.

Two smaller lookups follow the same pattern. In fetchPaymentStatus, the chain userItem?.membershipPaymentData?.membershipPaymentOrderData is walked once for subscriptionId and again for authRequestId. WebViewFragment calls this method with the signed-in user and an order id, and a status check is probably made more than once per payment. Resolving the order data into a local once serves both keys. With a null user the local is null, both let blocks are skipped, and the map stays empty as before. With order data that has a subscriptionId but no authRequestId, only the first of those two keys is added, as now.

The planType parameter is the other one. The code has already checked that term equals COINS with case respected, yet inside the let block it reads planDetails?.term again and adds a fallback to an empty string that can never be needed for a value that just passed the check. Using it sends the same COINS text, and it guarantees that the value sent is the value tested. A term of coins is still left out.

A test should pin the results rather than the speed. For createPremiumOrder, I would cover a null list, a list of only nulls, a non-matching list, a mixed-case match for each of the three substrings, and a name with extra text around a substring, asserting the flag in the map passed to postPremiumOrder. Two more cases should check that COINS is sent as planType while coins is not, and that each payment status key appears only when its own value is present.

@@ -72,10 +72,12 @@
         val params: HashMap<String, Any?> = HashMap()
         // Each of the three values is added only if the whole chain to it is non-null; a null user
         // sends just the orderId with an empty map.
-        userItem?.membershipPaymentData?.membershipPaymentOrderData?.subscriptionId?.let {
+        // The order data is resolved once and serves both subscriptionId and authRequestId.
+        val paymentOrderData = userItem?.membershipPaymentData?.membershipPaymentOrderData
+        paymentOrderData?.subscriptionId?.let {
             params[paramsConstants.subscriptionId] = it
         }
-        userItem?.membershipPaymentData?.membershipPaymentOrderData?.authRequestId?.let {
+        paymentOrderData?.authRequestId?.let {
             params[paramsConstants.authRequestId] = it
         }
         userItem?.slug?.let {
@@ -117,14 +119,17 @@
             ?.let {
                 params[paramsConstants.paymentSource] = it
             }
-        // True when any non-null UPI entry's lowercased package name contains one of three fixed
-        // package substrings; a null list or no match gives false, so this key is always sent.
+        // True when any non-null UPI entry has a preferred package name. The stored list is
+        // scanned in place, without a filtered copy, and the scan stops at the first match; a
+        // null list or no match gives false, so this key is always sent.
         val isPreferredUpiAppAvailable =
-            preferencesHelper.getUpiList()?.filterNotNull()?.any {
-                AppLogger.log("getUpiList ${it.packageName}")
-                it.packageName.lowercase().contains("com.phonepe.app") || it.packageName.lowercase()
-                    .contains("com.google.android.apps.nbu.paisa.user") || it.packageName.lowercase()
-                    .contains("net.one97.paytm")
+            preferencesHelper.getUpiList()?.any { upiApp ->
+                if (upiApp == null) {
+                    false
+                } else {
+                    AppLogger.log("getUpiList ${upiApp.packageName}")
+                    isPreferredUpiPackage(upiApp.packageName)
+                }
             } ?: false
         params[paramsConstants.isPreferredUpiAppAvailable] = isPreferredUpiAppAvailable
         planDetails?.planId?.let {
@@ -137,7 +142,7 @@
                 it.equals("COINS", false)
             }
             ?.let {
-                params[paramsConstants.planType] = planDetails?.term ?: String.empty()
+                params[paramsConstants.planType] = it
             }
         paymentOptionId?.let {
             params[paramsConstants.paymentMethodId] = it
@@ -150,6 +155,21 @@
         return commonRepository.postPremiumOrder(params)
     }
 
+    /**
+     * Tells whether the lowercased [packageName] contains one of [PREFERRED_UPI_PACKAGES]. The
+     * name is lowercased once for all comparisons, because this runs for each UPI entry until
+     * one matches.
+     */
+    private fun isPreferredUpiPackage(packageName: String): Boolean {
+        val lowercasedName = packageName.lowercase()
+        for (preferredPackage in PREFERRED_UPI_PACKAGES) {
+            if (lowercasedName.contains(preferredPackage)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun fetchAutoPayPriorityList(): ApiCallHelper<Meta<UpiAppItem>> {
         val params: HashMap<String, Any?> = HashMap()
         AppLogger.log("getAutoPayPriorityList ")
@@ -157,6 +177,17 @@
     }
 
     companion object {
+        /**
+         * Package substrings that mark a UPI app as preferred. They must be lowercase, since
+         * they are searched for in lowercased package names.
+         */
+        private val PREFERRED_UPI_PACKAGES: Array<String> =
+            arrayOf(
+                "com.phonepe.app",
+                "com.google.android.apps.nbu.paisa.user",
+                "net.one97.paytm",
+            )
+
         /**
          * Creates an order with no payment option id, type or tax number, so the tax number comes
          * from the signed-in user or is empty.
